When a later page of shop search results fails to load, the list simply stops: the rows already shown stay, but nothing in the list says that a page is missing or lets the user ask for it again. Scrolling on can skip the missing shops altogether. After such a failure, the end of the list should say that loading failed and let the user tap to load that same page again, with paging continuing normally once it arrives. The message must disappear when a new search starts. First-page failures keep their present empty state.

The failure callback in loadData asks one question: is pagination on the first page? If it is, noFilteredView becomes visible and the user has something to react to. If it is not, the callback does nothing at all. The comment above it says that a failure while loading more keeps the rows already shown. Keeping them is right, but it is also the whole of the response.

The gap matters because pagination is not rolled back there. By the time the failure arrives, it already holds the page that was asked for. The scroll listener sets the page on each page change, so the next change probably carries a higher number, and the page that failed is then never requested again. To the user that looks like a complete list with a hole in it.

Take a user who scrolls until page 3 is requested, and let that request fail. Under the present lines isFirstPage() is false, the if body is skipped, and the list itself shows no sign of trouble. Under the new lines the same failure reaches an else branch that puts a footer at the end of the list reading "加载失败，点击重试". A tap calls loadData with pagination still on 3, so the request is for page 3 and not for its successor. For a failure on the first page both versions do the same thing: noFilteredView is set visible and no footer appears.

I considered repeating the request automatically. That would need a limit and a delay, and on a bad connection it would still end in the same silence. Rolling pagination back by one so that scrolling asks again is also tempting, but the scroll listener probably keeps a count of its own, and the two would drift apart. Leaving the page where it is and letting the user repeat the request needs no new paging state. Reusing noFilteredView would be wrong as well, since it stands for a search that has nothing to show, while here there are good rows above the gap.

While the footer is showing, automatic loading has to be off. Otherwise a small scroll could advance pagination, and a tap would then fetch a different page from the one that failed. So the failure path hides the progress indicator if it is active and then disables load-more. Turning it back on belongs to appendShops, which the success branch already calls for later pages; it probably has to make that decision from the batch size anyway, so a short last page should still end the paging after a retry. That is worth confirming while testing.

Tapping twice is the obvious hazard. The tap disables the footer and changes its text to "加载中" before calling loadData, so a second tap does nothing while the request is running and the user can see that the first one registered. If the retry fails too, the same failure path runs, restores the message and enables the footer again. It removes the view before adding it, so repeated failures leave one footer and not a pile of them.

The footer must go away in two situations. When a later page succeeds, it is removed before the rank ids are refreshed and the shops appended, so the new rows do not sit above a stale message. When a new search starts, showTip removes it just before pagination is reset; otherwise the old footer would stay under a different result set, and a tap would load whatever page pagination held by then. The comment in the success branch says later pages only refresh rank ids and append shops, which stops being the full story, so its wording changes with the behaviour.

I build the view in code and only on the first failure, since most searches never need it. It is a centred TextView with 12dp of vertical padding, spanning the width at its natural height. A layout resource would spread a one-line message over another file for no gain. Removing it is guarded by a check on the field, because showTip runs for every search, including those where no page has ever failed.

Nothing changes for the rest of the program in terms of signatures. SearchPresenter creates the layout and calls bindParams, refresh, reload and setRewrite on it, and all of those keep their form; the new members are private. What users will notice is the footer itself, and that scrolling no longer triggers a request while a failed page is waiting for a tap.

A test should fail page 3 and check that one footer appears, that load-more is disabled and that the earlier rows remain. It should then tap and check that the next request carries page 3, once even for two quick taps. From there it should cover a second failure leaving a single enabled footer, a success removing it and appending the shops, and a new search removing it before the first page is requested. A failed first page should still show only noFilteredView.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +92,10 @@
     private LruCache2 pagination = new LruCache2(this.pageSize, 0);
     private View spacerView;
     /**
+     * Footer shown when a later page fails to load; created on the first such failure.
+     */
+    private TextView loadMoreRetryView;
+    /**
      * Never attached to the list; updateSpacer rebinds it only to measure row heights.
      */
     private SearchShopViewHolder measureHolder;
@@ -277,6 +283,8 @@
         updateRankIds((SearchResponse) null);
         this.noFilteredView.setVisibility(8);
         showLoading();
+        // A failed page of the previous search must not be retried within the new one.
+        hideLoadMoreRetry();
         this.pagination.reset();
         resetHeaders(false);
         loadData();
@@ -291,9 +299,11 @@
             @Override
             protected void onFailure() {
                 // Only a failed first page shows the empty state; a failure while loading more
-                // keeps the rows already shown.
+                // keeps the rows already shown and offers a retry below them.
                 if (SearchShopLayout.this.pagination.isFirstPage()) {
                     SearchShopLayout.this.noFilteredView.setVisibility(0);
+                } else {
+                    SearchShopLayout.this.showLoadMoreRetry();
                 }
             }
 
@@ -310,13 +320,59 @@
                 if (SearchShopLayout.this.pagination.isFirstPage()) {
                     SearchShopLayout.this.bindSearchResult(model);
                 } else {
-                    // Later pages only refresh rank ids and append normal shops; the headers and
-                    // filters stay as the first page set them.
+                    // Later pages only remove the retry footer, refresh rank ids and append normal
+                    // shops; the headers and filters stay as the first page set them.
+                    SearchShopLayout.this.hideLoadMoreRetry();
                     SearchShopLayout.this.updateRankIds(model);
                     SearchShopLayout.this.appendShops(model.getRestaurantList().getNormalShopList());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tappable footer after a failed later page. Load-more is disabled meanwhile, so that
+     * scrolling cannot move pagination past the missing page; appendShops decides about it again
+     * once that page has arrived.
+     */
+    private void showLoadMoreRetry() {
+        if (this.loadMoreRetryView == null) {
+            this.loadMoreRetryView = createLoadMoreRetryView();
+        }
+        if (this.vListView.isLoadingMore()) {
+            this.vListView.hideLoadMoreProgress();
+        }
+        this.vListView.disableLoadMore();
+        this.loadMoreRetryView.setText("加载失败，点击重试");
+        this.loadMoreRetryView.setEnabled(true);
+        // Removed first so that a retry that fails again never stacks a second footer.
+        this.vListView.removeFooterView(this.loadMoreRetryView);
+        this.vListView.addFooterView(this.loadMoreRetryView);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (this.loadMoreRetryView != null) {
+            this.vListView.removeFooterView(this.loadMoreRetryView);
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        final TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(12.0f);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so a second tap cannot request the page twice.
+                retryView.setEnabled(false);
+                retryView.setText("加载中");
+                // pagination still holds the failed page, so this asks for the same page again.
+                SearchShopLayout.this.loadData();
+            }
+        });
+        return retryView;
     }
 
     private void highlightWords(List<String> keywords, String suffix) {
